Code templates for a TAUD multi-PWM master can get only one value from the master itself: the interval, as hex, through the masterValue tag. A template that wants the interval as a plain decimal, or needs to address the master's channel, has to hard-code it, and goes stale when the channel or interval changes.

Please let templates also use masterValueDec (interval in decimal), masterChannel (the channel as configured) and masterChannelBit (that channel's bit as at least four uppercase hex digits, so channel 4 gives 0010). masterValue and all other tags must behave as they do now.

The tag setup of this master recognises exactly one binding id. When binding.getId() equals "masterValue", it reads the selection of the IntervalValue option, formats the number with "%04X" and sets that on the binding. Every other id goes directly to super.initializeTag. So the only thing a template can learn from this class is the interval, and only as uppercase hex padded to four digits.

That is thin for a master channel. The class already knows its Level1 channel, because initialize parses it into an int to build the ParentAllocatableMasterCondition. A template that sets up a timer channel usually needs that number, or the matching bit in a register with one bit per channel, and an interval in decimal is handy for generated comments or for constants meant to be read by people. None of this is hard to derive, but today this class offers no route for it, so the template author has to write the number in by hand.

I'm adding three ids next to the existing one: masterValueDec, masterChannel and masterChannelBit. Separate ids fit the way the method already works, since it picks a value by id alone. I considered giving masterValue a switchable format, but a template relying on masterValue expects hex, and a setting that changes the meaning of an existing tag could quietly alter generated code. New ids leave that contract alone: a template that doesn't mention them sees no difference.

With an interval of 4096, masterValue is set to 1000 today and still is afterwards. A binding called masterValueDec gets nothing from this class at present; it goes straight to the base class. With the new branch it holds 4096 before the base class runs. A smaller interval shows the difference better: 255 gives 00FF through masterValue and 255 through masterValueDec. For the decimal form I use Long.toString, which gives no padding, no grouping and no locale influence, so it can stand in source code as it is.

For the channel, take a master whose Level1 channel is "4". Neither channel tag receives a value here now. Afterwards masterChannel holds 4 and masterChannelBit holds 0010, which is 1 shifted left by four places and printed with the same "%04X" pattern. Channel 0 gives 0001 and channel 15 gives 8000. A TAUD unit has sixteen channels, so four hex digits cover them all. I leave out a 0x prefix or a suffix because masterValue has none either, and a template should be able to decorate all of these in the same way.

masterChannel passes on the string from getChannel(ChannelLevel.Level1) instead of parsing it and printing it again, so the tag shows the channel exactly as it is configured. The bit does need a number. initialize already does that parse inline, so I move it into a small private method used by both. The condition therefore gets the same int as before, and a non-numeric channel still throws NumberFormatException from initialize, after the parent setup, as the comment there says. I prefer this to storing the number in a field, because a field would be right only if tags are never filled before initialize has finished, and I would rather not depend on that order.

The interval read gets the same treatment. Two branches need it now, and copying the raw IDynamicItem cast with its suppressed warning would be ugly, so it moves into a private method taking the options source. The option name, the cast and the conversion to long stay the same. The adapter is still fetched at the top for every binding, as it is now, and the channel branches simply make no use of it. A missing or unsuitable selection for IntervalValue fails in the same way as today, and now does so for the decimal tag too.

Order matters at the end of the method. super.initializeTag runs after the value is set, and I keep it running for every binding, including the new ones. If the base class happened to give its own meaning to one of the three new ids, its value would probably win, since it comes last. I don't expect a clash, but the ids should be checked against the base class and the existing templates before this goes in. Other callers are unaffected: F1KHTAUDMultiPWM creates the master with the no-argument constructor, which remains available.

Three comments become false and have to follow. The class header says that this class differs from F1KHTAUBMaster only in its binding id and describes tag setup as writing masterValue alone. The comment in getBindingId calls the TAUD id the only thing separating the two classes. The one above the super call speaks only of masterValue. I am deliberately not extending the TAUB master here; the need at hand is the TAUD one, and the comments should say openly that the two now differ.

A test should pin masterValue at 1000 for 4096 and 00FF for 255, so the refactored read cannot drift. It should check masterValueDec for the same intervals, and masterChannel and masterChannelBit for channels 0, 4 and 15, the last being the top of the range. One more case should pass an unrelated id and confirm that this class sets no value on it and still hands it to the base class.

@@ -1,9 +1,10 @@
 /*
  * Models one master channel under the TAUD multi-PWM unit, built by F1KHTAUDMultiPWM with its
  * Level1 channel preset. It shares the TAUB master's composite and id scheme and differs from
- * F1KHTAUBMaster only in its binding id. initialize adds a ParentAllocatableMasterCondition from
- * the parsed channel. Tag setup writes IntervalValue as hex into masterValue before deferring to
- * the base class.
+ * F1KHTAUBMaster in its binding id and in its extra tag values. initialize adds a
+ * ParentAllocatableMasterCondition from the parsed channel. Tag setup writes IntervalValue as hex
+ * into masterValue and as decimal into masterValueDec, the channel into masterChannel and the
+ * channel's bit as hex into masterChannelBit, before deferring to the base class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm.f1kh;
 
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public class F1KHTAUDMaster extends AbstractMultiMaster {
+	// Tag binding ids that this master fills in itself; templates refer to them by name.
+	private static final String TAG_INTERVAL_HEX = "masterValue";
+	private static final String TAG_INTERVAL_DECIMAL = "masterValueDec";
+	private static final String TAG_CHANNEL = "masterChannel";
+	private static final String TAG_CHANNEL_BIT = "masterChannelBit";
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new F1KHMultiMasterCompositeSource(this);
@@ -30,7 +37,8 @@
 
 	@Override
 	protected String getBindingId() {
-		// This TAUD binding id is the only thing that separates this class from F1KHTAUBMaster.
+		// This TAUD binding id and the extra values in initializeTag separate this class from
+		// F1KHTAUBMaster.
 		return F1KHMultiPWMContants.BINDINGTAUDMASTERID;
 	}
 
@@ -47,8 +55,8 @@
 		super.initialize(parent, allocator);
 
 		// Init master condition.
-		setCondition(new ParentAllocatableMasterCondition(Integer
-				.parseInt(getChannel(ChannelLevel.Level1))));
+		setCondition(new ParentAllocatableMasterCondition(
+				parseLevel1Channel()));
 	}
 
 	@Override
@@ -63,6 +71,17 @@
 		return "MASTER";
 	}
 
+	private int parseLevel1Channel() {
+		return Integer.parseInt(getChannel(ChannelLevel.Level1));
+	}
+
+	private long readInterval(IAllocatableOptionSource options) {
+		@SuppressWarnings("rawtypes")
+		IDynamicItem item = (IDynamicItem) (options.getOption(
+				"IntervalValue").getSelection());
+		return item.getValue();
+	}
+
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource,
 			TagBinding binding) {
@@ -71,18 +90,22 @@
 				.getAdapter(IAllocatableOptionSource.class);
 
 		// Other binding ids skip straight to the base class.
-		if (binding.getId().equals("masterValue")) {
-
-			@SuppressWarnings("rawtypes")
-			IDynamicItem item = (IDynamicItem) (options.getOption(
-					"IntervalValue").getSelection());
-			long longvalue = item.getValue();
+		if (binding.getId().equals(TAG_INTERVAL_HEX)) {
 			// An interval of 4096 becomes 1000; values under 0x1000 get leading zeros.
-			String regValue = String.format(Locale.ENGLISH, "%04X", longvalue);
-			binding.setValue(regValue);
+			binding.setValue(String.format(Locale.ENGLISH, "%04X",
+					readInterval(options)));
+		} else if (binding.getId().equals(TAG_INTERVAL_DECIMAL)) {
+			// An interval of 4096 stays 4096, without padding or grouping.
+			binding.setValue(Long.toString(readInterval(options)));
+		} else if (binding.getId().equals(TAG_CHANNEL)) {
+			binding.setValue(getChannel(ChannelLevel.Level1));
+		} else if (binding.getId().equals(TAG_CHANNEL_BIT)) {
+			// Channel 0 becomes 0001, channel 15 becomes 8000.
+			binding.setValue(String.format(Locale.ENGLISH, "%04X",
+					1 << parseLevel1Channel()));
 		}
 
-		// Runs for each binding once the masterValue value is in place.
+		// Runs for each binding once any value set above is in place.
 		super.initializeTag(tagSource, binding);
 
 	}
